The exit row on the 其他 screen behaves as if someone is always logged in. A logged-out user can still open the logout confirmation. Confirming it shows the farewell message "您已退出，忠实仆人欢迎您再来光顾！" even though there was no session to end. If a logged-in user confirms and the session does not actually end, the dialog closes silently, so they believe they have logged out when they have not.

Wanted outcome:
- The exit row is offered only while a user is logged in, and stays correct after the user comes back from logging in.
- The farewell appears only for a real logout.
- A logout that did not take effect is reported, and the user can try again.

Today the click handler treats `R.id.app_exist_layout` differently from the other three rows. Help, about and scan settings all check `appContext.isLogin()` first and fall back to `gotoLogin()`. The exit case only checks `isFinishing()` and then calls `existDialog()`. So the logout confirmation opens for anyone, logged in or not, and the row that offers it is always visible.

The confirm button's handler makes this worse. It calls `clearUserid()`, which writes an empty "uid" with `commit()`, and then asks `appContext.isLogin()`. For someone who was never logged in, that check is false before and after the write. The handler therefore shows the farewell toast "您已退出，忠实仆人欢迎您再来光顾！" and sets `nickname` to "". It congratulates a visitor on leaving a session that never existed.

The other branch is just as wrong. If `isLogin()` still reports true after the uid is cleared, the handler skips the toast and calls `myDialog.dismiss()` anyway. The comment above that block says the dialog closes in either case. To the user, a failed logout and a successful one both end with the dialog closing. Only the missing toast tells them apart, and nobody notices a toast that never appears.

Take a logged-out visitor who taps the exit row. Under the present lines the dialog opens. Pressing ok writes uid = "", and `isLogin()` returns false. The farewell toast shows, `nickname` becomes "", and the dialog closes. Under the new lines the visitor never sees the row: it is GONE as soon as the screen resumes after `onCreate`. If a tap somehow still reaches the handler, no dialog opens and the row is hidden.

Now take a logged-in user whose session does not end when the uid is cleared. Today the dialog closes with no message. With the change the dialog stays open and a short toast "退出失败，请重试" tells them the logout did not work. They can press ok again or cancel.

The first question is where to keep the row in sync with the login state. The login state can change while this screen sits underneath another one. The obvious case is a visitor who taps help, gets sent through `gotoLogin()`, logs in and presses back. Setting visibility once in `initView()` would leave the row hidden after that login. So I override `onResume()`, which runs after `onCreate` and after every return to the screen. It calls a small helper that sets `existLayout` to VISIBLE or GONE depending on `appContext.isLogin()`.

The same helper runs after a successful logout, so the row disappears right away without waiting for the next resume. I expect `TopActivity` to leave `onResume` at the usual protected visibility with no contract beyond calling super. That still has to be checked, because an override with narrower visibility would not compile.

I considered mirroring the other rows and sending a logged-out tap on exit to `gotoLogin()`. Sending someone to log in from a "log out" button makes no sense, so I don't do that. I also considered keeping the row visible and showing a "not logged in" toast on tap. That leaves an action on screen that can never do anything useful. Hiding the row matches what the screen can actually do.

I still keep a guard in the click handler, even though the row is normally hidden when it would matter. If the login state changes while this screen is in front, the row can be briefly out of date. The guard calls the helper and breaks out instead of opening the dialog. The `isFinishing()` check and its comment stay exactly as they are for the logged-in path.

Inside the confirm handler, the success path keeps its order. It clears the uid, shows the same farewell text, resets `nickname`, then hides the row and dismisses the dialog. The failure path no longer dismisses. It shows the failure toast and leaves the dialog up, so the cancel button is still the way out. That makes the existing comment about closing "in either case" false, so I rewrite it. The comment on `clearUserid()` about `commit()` being synchronous is still accurate and is the reason the check right after it can be trusted. The header comment also describes the exit row and the confirm behaviour, so it needs updating to say the row only shows while logged in and that a failed logout keeps the dialog open.

Nothing outside this screen should notice a difference beyond that. The stored format is unchanged: the "user" preferences still get an empty "uid" written the same way. The other three rows, the back button and the cancel button behave as before. The existing test that starts this activity still gets an instance. It now runs `onResume`, which calls `appContext.isLogin()`. That is probably ready by then, because the click handler already relies on `appContext` after `onCreate`.

A test should pin down four things. Started without a login, the exit row is GONE and clicking it opens no dialog. Started with a uid present, the row is VISIBLE, and confirming clears the uid, resets `nickname`, hides the row and dismisses the dialog. If `isLogin()` still reports true after the clear, the dialog stays showing and no farewell toast appears. Finally, logging in from a child screen and returning makes the row visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen titled 其他 with help, about, scan-settings and exit rows, all routed
  * through one click handler. The first three open their screens only when appContext.isLogin() is
- * true and otherwise call gotoLogin(). The exit row opens a confirmation dialog. Confirming writes
- * an empty "uid" to the "user" preferences and, if isLogin() then reports logged out, shows a
- * farewell toast and clears nickname.
+ * true and otherwise call gotoLogin(). The exit row is only shown while a user is logged in and is
+ * brought up to date each time the screen resumes; it opens a confirmation dialog. Confirming
+ * writes an empty "uid" to the "user" preferences. If isLogin() then reports logged out, it shows a
+ * farewell toast, clears nickname, hides the exit row and closes the dialog; otherwise it reports
+ * that logging out failed and keeps the dialog open.
  */
 package com.torleren.platform.user;
 
@@ -34,6 +36,23 @@
 		addView(View.inflate(this, R.layout.activity_other_layout, null));
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while another screen is on top (for example after
+		// gotoLogin()), so the exit row is brought in line with it each time this screen returns.
+		refreshExistLayout();
+	}
+	
+	//只有登录后才显示退出
+	private void refreshExistLayout(){
+		if (appContext.isLogin()) {
+			existLayout.setVisibility(View.VISIBLE);
+		} else {
+			existLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initData() {
@@ -79,16 +98,24 @@
 			public void onClick(View arg0) {
 				if (!ViewClickFilter.filter()) {
 					clearUserid();
-					// The toast and the nickname reset happen only if the cleared uid makes
-					// isLogin() false; the dialog closes in either case.
+					// Only when the cleared uid makes isLogin() false has the user really left:
+					// then the farewell is shown, the nickname reset, the exit row hidden and the
+					// dialog closed. Otherwise the failure is reported and the dialog stays open
+					// so the user can try again or cancel.
 					if (!appContext.isLogin()) {
 						Toast.makeText(
 								OtherActivity.this,
 								"您已退出，忠实仆人欢迎您再来光顾！",
 								Toast.LENGTH_SHORT).show();
 						nickname = "";
+						refreshExistLayout();
+						myDialog.dismiss();
+					} else {
+						Toast.makeText(
+								OtherActivity.this,
+								"退出失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
-					myDialog.dismiss();
 				}
 			}
 		});
@@ -139,6 +166,13 @@
 				break;
 			case R.id.app_exist_layout:
 				
+				// Without a logged-in user there is nothing to exit from, so instead of a
+				// confirmation that would end in a farewell message the row is hidden.
+				if (!appContext.isLogin()) {
+					refreshExistLayout();
+					break;
+				}
+				
 				// The dialog is not shown while the activity is finishing, since it would have no
 				// live window to attach to.
 				if (!isFinishing()) {
